Registering the plugin services more than once fills the registry with repeats. Every call to doRegister hands all its pairs to the registry again, and getConfig runs doRegister on each read, so an interface that should have one entry collects another each time. ImplConfig takes the same path.

However often and from whichever thread these methods run, each built-in pair should be in the registry exactly once, and a run that breaks off halfway should be completed by the next call without repeats. Direct calls to register must keep adding entries as they do today.

doRegister is a plain list of calls: one interface, one freshly built factory and the id 1 per line. Each goes through register, which passes the three values straight to sConfig.register. Nothing in that path asks whether the pair has been handed over before. The comment above doRegister says as much, stating that each call adds all the pairs again, so the repetition is known but treated as a property of the method rather than a fault.

It becomes a fault because of who calls it. getConfig starts with doRegister and then returns sConfig.entries.asMap(), so merely reading the configuration writes to it. ImplConfig also calls PluginConfig.doRegister(), so the first getConfig may already be the second fill. The comment inside getConfig admits that the registry may have been filled several times before the map is read. A read that changes what the next read returns is wrong for a registry of services.

Take FavoriteRouter. Suppose ImplConfig has registered once and two callers then use getConfig. Under the present lines FavoriteRouter.class is registered three times, each time with a new FavoriteRouterFactory and id 1, so its collection holds three entries. Under the new lines the first call registers it and the other two find it already noted, so the collection holds one entry and both reads see the same thing.

This assumes that the registry does not discard duplicates itself. Probably it does not: the existing comment says the pairs are added again, and every call passes a new factory object, which would hardly compare equal to the previous one. That still has to be checked in ConfigRegistry. If it did discard them, the new behaviour would be harmless and merely state the intent here. What consumers do with surplus entries is also outside these lines, but anything that walks a collection and builds a service per entry would probably build it several times.

The obvious remedy is a single boolean that lets doRegister run once. I don't want it, because of where it would have to be set. If it is set at the start and one factory constructor throws midway, the remaining interfaces are never registered in that process. If it is set at the end, the next attempt starts from the top and doubles everything that had gone in. Keeping a note per pair avoids both: the next call skips what is present and carries on with the rest.

A concrete case shows the difference. Say the EffectFactory constructor throws on the first call and works on the second. It is the thirteenth of seventeen pairs, so twelve are in when the exception leaves doRegister. Under the present lines the second call adds all seventeen, leaving MusicBaseService and the eleven after it with two entries each. Under the new lines the second call adds only the last five, from MvWebNavigator to LocaleAttachable, and every interface has one. The exception itself still reaches the caller as before.

For that to hold, the note must be written after register returns, not before. If sConfig.register itself throws, the pair stays unnoted and is tried again next time. So registerDefault looks for the key, leaves if it is there, registers, and only then adds the key to sDefaultKeys.

The key is the class name together with the id. The class alone would be enough for today's list, since all seventeen interfaces differ and all use id 1. But the registry is meant to let one class hold several ConfigEntry values, and a later line that adds a second pair for the same interface under another id would then vanish without a word. With the id in the key, that line works. Two lines with the same class and the same id would still collapse to the first, which is the duplicate I want to exclude, and the comment on doRegister says so.

I also considered putting the check into register, or asking the map whether the class is already present. Both reach too far. register is public, and a caller that adds a second factory for a class today gets it passed on; a check there would drop it quietly. Asking the map would make a built-in pair disappear whenever someone had registered the same interface beforehand, which changes the contents of the very first fill. A separate private method used only by the built-in list leaves register's behaviour alone, and a separate set remembers only what that list has contributed.

Two threads can reach doRegister together, for instance one through ImplConfig and one through getConfig. Without a lock, both could find a key missing and both register. Making doRegister synchronized closes that gap, and since registerDefault is called only from there, the set needs no lock of its own. The second thread waits for the first fill to finish and therefore reads a complete set of pairs. Once all pairs are in, later calls write nothing, which probably also helps anyone still iterating over a map from an earlier getConfig, as asMap is most likely a live view. Direct register calls from several threads stay as unguarded as they are now.

There is a small cost I accept: the arguments are evaluated before the check, so repeated calls still construct the factories and throw them away. That is what happens today anyway, minus keeping them, and avoiding it would mean wrapping each one in another layer of deferral. The generic signature of the private method matches that of register, so the LazyService bound still applies and the LocaleAttachableImpl::new reference still finds ObjectFactory as its target. Several comments need to follow: the one that says each call adds the pairs again, which also says sixteen where I count seventeen, the header, and the one in getConfig.

A test should call getConfig twice and check that each of the seventeen interfaces has exactly one entry both times, then do the same with doRegister called first. Another should call register directly for an interface that is already present and confirm the extra entry arrives and survives a further getConfig. A third could start several threads on getConfig and check the counts. Because the registry and the set are static, these tests share state within one process, so they should compare counts before and after any direct registration rather than assume a fresh start.

@@ -1,6 +1,7 @@
 /*
- * Kept registry that binds service interfaces to the factories that build them. doRegister calls
- * register once per interface, and register forwards class, factory and id to the shared static
+ * Kept registry that binds service interfaces to the factories that build them. doRegister adds
+ * each built-in pair once per process, however often it is called, by way of registerDefault and
+ * register. register forwards class, factory and id to the shared static
  * ConfigRegistry. getConfig runs doRegister and returns the registry's entries as a map from each
  * class to its ConfigEntry collection. The bound on register limits keys to LazyService subtypes.
  * ImplConfig.doRegister also calls doRegister, so the registry may be filled from either path.
@@ -48,7 +49,9 @@
 import androidx.annotation.Keep;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class PluginConfig {
@@ -66,53 +69,77 @@
     public static final ConfigRegistry sConfig = new ConfigRegistry();
 
     /**
+     * Class name and id of every built-in pair that has reached sConfig. Only touched while
+     * doRegister holds the class lock.
+     */
+    private static final Set<String> sDefaultKeys = new HashSet<>();
+
+    /**
      * Every pair uses id 1. Factories are paired with interfaces from other packages, so check
-     * both sides of a pair before moving or renaming one. Each call adds all sixteen pairs again.
+     * both sides of a pair before moving or renaming one. Pairs that an earlier call has added are
+     * skipped, so repeated calls add nothing and a call that failed midway is completed by the
+     * next one. A second pair for the same interface needs an id of its own.
      */
-    public static void doRegister() {
+    public static synchronized void doRegister() {
         // Factory and interface names differ in several pairs, for example MusicPageService with
         // CategoryFactory and RouteProvider with ItemFactory, so match pairs by the class argument
         // rather than by name.
-        register(MusicBaseService.class, new MusicBaseServiceFactory(), 1);
-        register(FavoriteRouter.class, new FavoriteRouterFactory(), 1);
-        register(FeedbackServiceKey.class, new BlankItemFactory(), 1);
+        registerDefault(MusicBaseService.class, new MusicBaseServiceFactory(), 1);
+        registerDefault(FavoriteRouter.class, new FavoriteRouterFactory(), 1);
+        registerDefault(FeedbackServiceKey.class, new BlankItemFactory(), 1);
         // Fully qualified because the simple name would clash with the imported base ObjectFactory
         // used in register's signature.
-        register(HomeNavigator.class, new app.home.ObjectFactory(), 1);
-        register(MusicPageService.class, new CategoryFactory(), 1);
-        register(EffectService.class, new MusicEffectFactory(), 1);
-        register(ProfileNavigator.class, new EntryFactory(), 1);
-        register(RouteProvider.class, new ItemFactory(), 1);
-        register(SearchNavigator.class, new SearchNavigatorFactory(), 1);
-        register(SettingsService.class, new SettingsServiceFactory(), 1);
-        register(ShareEventListener.class, new ProviderFactory(), 1);
-        register(EditorRouter.class, new HolderFactory(), 1);
+        registerDefault(HomeNavigator.class, new app.home.ObjectFactory(), 1);
+        registerDefault(MusicPageService.class, new CategoryFactory(), 1);
+        registerDefault(EffectService.class, new MusicEffectFactory(), 1);
+        registerDefault(ProfileNavigator.class, new EntryFactory(), 1);
+        registerDefault(RouteProvider.class, new ItemFactory(), 1);
+        registerDefault(SearchNavigator.class, new SearchNavigatorFactory(), 1);
+        registerDefault(SettingsService.class, new SettingsServiceFactory(), 1);
+        registerDefault(ShareEventListener.class, new ProviderFactory(), 1);
+        registerDefault(EditorRouter.class, new HolderFactory(), 1);
         // This EffectFactory from app.res.v2 builds the MvWebNavigator and is a different class
         // from MusicEffectFactory above.
-        register(MvWebNavigator.class, new EffectFactory(), 1);
+        registerDefault(MvWebNavigator.class, new EffectFactory(), 1);
         // ObjectProvider is passed as the factory, so it must implement ObjectFactory for
         // MvTemplateListener or this line would not compile.
-        register(MvTemplateListener.class, new ObjectProvider(), 1);
-        register(HomeFeature.class, new HomeFeatureFactory(), 1);
+        registerDefault(MvTemplateListener.class, new ObjectProvider(), 1);
+        registerDefault(HomeFeature.class, new HomeFeatureFactory(), 1);
         // The factory here is a nested class inside the implementation type.
-        register(ResourceProvider.class, new ResourceProviderImpl.Factory(), 1);
+        registerDefault(ResourceProvider.class, new ResourceProviderImpl.Factory(), 1);
         // A constructor reference serves as the factory, which compiles only because ObjectFactory
         // has a single abstract method; each call to it builds a new LocaleAttachableImpl.
-        register(LocaleAttachable.class, LocaleAttachableImpl::new, 1);
+        registerDefault(LocaleAttachable.class, LocaleAttachableImpl::new, 1);
     }
 
     /**
      * The bound T extends LazyService means only LazyService subtypes compile as keys; the id is
-     * passed through unchanged.
+     * passed through unchanged. Every call is forwarded, also for a class and id that are already
+     * registered; only the built-in pairs of doRegister are held to one entry.
      */
     public static <T extends LazyService> void register(Class<T> clazz, ObjectFactory<? extends T> factory,
                                                  int id) {
         sConfig.register(clazz, factory, id);
     }
 
+    /**
+     * Registers one built-in pair unless an earlier doRegister call has already done so. Call it
+     * from doRegister only, which holds the lock that guards sDefaultKeys.
+     */
+    private static <T extends LazyService> void registerDefault(Class<T> clazz,
+                                                 ObjectFactory<? extends T> factory, int id) {
+        String key = clazz.getName() + "#" + id;
+        if (sDefaultKeys.contains(key)) {
+            return;
+        }
+        register(clazz, factory, id);
+        // Noted last, so a pair whose registration threw is tried again by the next call.
+        sDefaultKeys.add(key);
+    }
+
     public static Map<Class, Collection<ConfigEntry>> getConfig() {
-        // Because ImplConfig.doRegister also calls doRegister, the registry may already have been
-        // filled several times before this map is read.
+        // ImplConfig.doRegister also calls doRegister, so the built-in pairs may be present
+        // already; in that case this call adds nothing and the map keeps one entry for each.
         doRegister();
         return sConfig.entries.asMap();
     }
